A trimming walk can reject the very first base it visits, and the resulting cut then removes the whole read. There is no way to ask for a minimum number of bases to survive. Let whoever sets up a walk say how many bases, counted from where it starts, must be left alone, for either end. Walks set up without such a number must behave as they do now.

The iterator walks one base at a time, and advance records the old index in previousPosition before moving position on. The cut is derived from previousPosition: that index itself when walking backward to trim the start, and one more when walking forward to trim the end. The cut therefore always takes the base just visited and everything beyond it. Nothing protects the first few bases, so a strict criterion that fails on the first one leaves an empty read.

Take a ten-base sequence with no bounds, trimmed at the start, where the walk presumably begins at index 10. The first advance sets previousPosition to 10 and position to 9. If that base is rejected, the cut is 10 and trimRange gives TrimOffsets(10, 0), which is the whole sequence. With three bases to keep, the walk first passes over 9, 8 and 7 and rests at 7. The first base visited is then index 6, reported as 7 because advance is 1-based. Rejecting it gives a cut of 7 and TrimOffsets(7, 0), so three bases survive. Trimming the end mirrors this: the walk rests at 2, visits 3 first, and the earliest cut is 3.

I want this in the walk rather than as a clamp in trimRange. That method receives only a document, an end and a cut, so it doesn't know where the walk began or which bounds applied, and clamping there would change a result after the criteria had already counted bases they shouldn't judge. Shifting the bounds passed to create is no better: for start trimming it means moving the trailing bound, and every caller would have to work out which side to shift. An extra create taking the minimum, built on the existing one, keeps that choice in one place.

The subtle part is previousPosition after the skipped bases. If I only called advance three times, it would stay at 8 in the backward example, and a cut read before the next visit would lose one of the protected bases. Setting it equal to position restores the relation the two fields have at construction, and the field comment has to say so. If the limits hold fewer bases than requested, hasNext ends the skipping early. Asking for twenty of the ten bases leaves nothing to visit and a cut of 0, so nothing is trimmed.

Callers using the three-argument create get the same walk as today. Tests should pin both directions with a minimum of three, the cut read before the first visit, a minimum larger than the region, and a minimum of zero matching the plain walk. Skipped bases never reach the caller, so a quality score summed over the walk would leave them out; whether that suits the quality trimmer still has to be checked before it adopts this.

@@ -22,7 +22,7 @@
 
     /**
      * position is the current 0-based index. previousPosition is the index it held before the last
-     * advance.
+     * advance, or the current index itself when no base has been visited since the start or a skip.
      */
     protected int position, previousPosition;
 
@@ -45,6 +45,19 @@
         position = nextPosition();
         // Returns a 1-based position, which callers shift back by one to read qualities.
         return position + 1;
+    }
+
+    /**
+     * Passes over bases without handing them to the caller, so that no later cut removes them.
+     * Stops early when fewer bases than that are left.
+     */
+    private void skip(int count) {
+        for (int skipped = 0; skipped < count && hasNext(); skipped++) {
+            advance();
+        }
+        // The cut is previousPosition when walking backward and previousPosition + 1 when walking
+        // forward. With previousPosition on the last skipped base, either cut leaves that base in.
+        previousPosition = position;
     }
 
     @Override
@@ -88,6 +101,19 @@
             assert ends == TrimmableEnds.Start;
             return new StartTrimIterator(bounds, document);
         }
+    }
+
+    /**
+     * Creates an iterator that leaves the first bases of its walk alone. They are neither visited
+     * nor trimmed. If the limits hold no more than minimumKept bases, there is nothing to visit.
+     *
+     * @param minimumKept number of bases to keep, counted from the limit at which the walk starts
+     */
+    static SequenceTrimIterator create(TrimOffsets bounds, SequenceDocument document, TrimmableEnds ends,
+                                       int minimumKept) {
+        SequenceTrimIterator iterator = create(bounds, document, ends);
+        iterator.skip(minimumKept);
+        return iterator;
     }
 
     static TrimOffsets trimRange(NucleotideSequenceDocument document, TrimmableEnds ends, int trimPosition) {
